The query form loses what the user entered whenever the screen is recreated, for example on rotation, or when the process is killed while the payment screen is on top. After a rotation the arts/science toggle snaps back to arts and the province and batch rows lose their labels, although the old choices still sit in the static fields. After the process restarts, those fields are gone too, so a successful payment opens the results with no province or batch. The form should come back exactly as the user left it, and its toggles and labels should match what will be submitted.

Today the screen keeps its state in two places that drift apart. The visible part lives in the views: the text of `shengyuandi_jinru_txt`, the text of `batch_fillwish_txt`, and the backgrounds and colours of the two toggles. The part that gets submitted lives in static fields: `choice_provicetycode`, `choice_batchcode`, `liberal` and `totalScores`. Nothing saves either part, and `onCreate` simply calls `init()` after `setContentView`.

When the activity is recreated in the same process, for instance by a rotation, the statics survive but the views are rebuilt from the layout. `init` also sets `liberal="2"` on purpose, so the arts toggle matches the layout's default look. Suppose the user picks science, so `liberal` is "1". They choose a province whose label is "浙江", and `choice_provicetycode` becomes "330000". Then they rotate. `liberal` drops back to "2", the arts toggle looks selected, and the province row probably shows the layout's placeholder "请选择" again. The code "330000" is still sitting in the static. Submitting now either stops with the "请选择生源地" toast, although a province code is set, or, if the user picks the province again without noticing the toggle, it silently sends arts instead of science. The submit checks read the labels, not the codes, so a stale label decides the outcome.

The second case is worse. While `DingDongBiBuyPayActivity` is on top for `REQUEST_PAY`, the system may kill the process. When the user finishes paying, Android rebuilds this activity and calls `onActivityResult`. With result 100, that call starts `QueryActivity` with `choice_provicetycode`, `choice_batchcode` and `liberal` as extras. In a fresh process those statics hold their initial values: null for the codes and "2" for `liberal`, whatever the user chose. `QueryActivity` also reads `WishActivity.liberal` and `WishActivity.choice_provicetycode` directly. So a paid query can open with no province and possibly the wrong subject.

The fix that fits Android is the saved-instance-state bundle. `onSaveInstanceState` runs before the activity can be destroyed, and the same bundle reaches `onCreate` both after a rotation and after process death. When a result is pending, `onCreate` also runs before `onActivityResult` is delivered. So if the form is restored inside `onCreate`, the existing `REQUEST_PAY` branch sees the right codes without any change of its own. That ordering is what makes the bundle the right tool, and not some later hook.

I also considered storing the form in preferences, or reading the view state back out of the statics in `init`. Preferences would keep old choices even when the user opens the screen fresh. That goes against the deliberate reset of `liberal` in `init`, and it would turn a one-off form into a remembered one, which nobody asked for. Rebuilding the views from the statics alone fails exactly in the process-death case, where the statics are empty, and it cannot rebuild the labels, because only the codes are kept there. The bundle covers both cases and leaves a fresh open unchanged.

So the screen saves six values under private keys: the two row labels as they are displayed, the province code, the batch code, `liberal`, and `totalScores`. I save the labels as text rather than `city` and `pici`. The submit checks compare the label text against "请选择", so bringing back the exact text keeps those checks behaving as they did before recreation. That includes a label that is still the placeholder. The score field itself is an EditText with an id, so it probably restores its own text. `totalScores` is a static that is only written on submit, so it is lost on process death and is worth keeping.

Restoring the toggle look needs the same painting code the two click cases use. Copying those five lines a third time would be fragile, so I pull them into one private method. It takes the wanted value, paints both toggles and sets `liberal`. The click cases for `fillwish_wenke` and `fillwish_like` then call it with "2" and "1". This keeps their present behaviour exactly: the same drawables, the same colours, the same value stored. The method treats "1" as science and anything else, null included, as arts. The saved value is only ever "1" or "2". If it is missing, falling back to arts matches what `init` already does.

Restoration goes in a second private method, and `onCreate` calls it only when `savedInstanceState` is not null. It must run after `init()`, since it touches the views `init` looks up. Values that were saved as null leave the current ones alone. That matters for `choice_batchcode`: this class never assigns it, so it may well be null while the static holds something set elsewhere. Overwriting with null would lose it within the same process. The labels are put back whenever they were saved, because `getText().toString()` never yields null. The toggle is always repainted from the saved `liberal`, so what the user sees and what gets sent agree again.

Some edge cases need thought. After process death, `provicety` and `provicetycode` are empty. If the user was in `SourceActivity` when the process died, the picked name cannot be matched to a code in the request-10 branch. The restored `choice_provicetycode` then keeps the previous code, and the previous label is overwritten by the new name. This is the same mismatch the current code has when a name finds no match, so I leave that branch as it is. I also leave the request-10 null handling and the loading dialog alone: they are separate matters, and touching them would widen the change beyond keeping the form intact.

The comments need mending. The field comment on `liberal` says `init` resets it to "2" so it matches the toggle that looks selected. That stays true, but it now needs to say that a recreated screen takes back the saved value and repaints the toggles afterwards. The comment on `choice_provicetycode` and `choice_batchcode` gets a sentence saying both are saved with the screen's state and put back on recreation. Otherwise a reader would assume `onActivityResult` is their only source.

Nothing callers depend on changes. The public statics keep their names and types. A fresh open still starts with `liberal` at "2" and the arts toggle shown. The submit parameters, the request codes and the extras sent to `QueryActivity` and the payment screen are untouched. The bundle keys are private and used only by this screen's own saved state, so no server or stored format is involved.

With the new lines, the science-then-rotate example ends with `liberal` still "1", the science toggle painted as checked, the province row reading "浙江", and `choice_provicetycode` still "330000". Submitting sends exactly what the user chose. In the process-death example, `onCreate` puts "330000", the batch code and "1" back into the statics before `onActivityResult` handles result 100. `QueryActivity` then receives a real province and the right subject, both as extras and through the statics it reads.

A test should pin this down, in the same style the existing test for `QueryActivity` uses with these statics. Start the activity, click the science toggle, set a label on the province row, then recreate the activity. Check that `liberal` is "1", that the row text survived, and that the science toggle still has the checked background. A second case should clear the statics between saving and restoring, to simulate a new process. It should check that `choice_provicetycode` and `totalScores` come back from the bundle. A third should confirm that a fresh start with no saved state still leaves `liberal` at "2".

@@ -56,7 +56,8 @@
     FrameLayout queryhistory_fra;//查询历史
     /**
      * choice_provicetycode is set in onActivityResult by matching the picked province name; both
-     * values are sent as "province" and "batch" on submit.
+     * values are sent as "province" and "batch" on submit. Both are also saved with the screen's
+     * state and put back when it is recreated, so a restarted process still submits them.
      */
     public static String choice_provicetycode=null,choice_batchcode=null;//省份的选择，，批次的选择
     EditText fillwish_fenshu;//分数
@@ -67,6 +68,13 @@
 
     private static final int REQUEST_PAY = 1;
     private static final int REQUEST_GETORDER = 2;
+    //界面重建时保存表单用的键
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_BATCH_TEXT = "state_batch_text";
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    private static final String STATE_LIBERAL = "state_liberal";
+    private static final String STATE_SCORE = "state_score";
     private ProgressDialog pd;
     private RequestQueue queue;
 
@@ -83,7 +91,8 @@
     public static List provicetycode=new ArrayList<>();
     /**
      * "2" means arts and "1" means science, as set by the two toggles; init resets it to "2" so it
-     * matches the toggle that looks selected when the screen opens.
+     * matches the toggle that looks selected when the screen opens. A recreated screen then takes
+     * back the saved value and repaints the toggles to match.
      */
     public static String liberal="2";//默认是文科
     //填报志愿查询省
@@ -96,6 +105,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish);
         init();
+        // A recreated screen (rotation, or the process coming back while the payment screen was on
+        // top) gets its choices back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_TEXT, shengyuandi_jinru_txt.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, choice_provicetycode);
+        outState.putString(STATE_BATCH_TEXT, batch_fillwish_txt.getText().toString());
+        outState.putString(STATE_BATCH_CODE, choice_batchcode);
+        outState.putString(STATE_LIBERAL, liberal);
+        outState.putString(STATE_SCORE, totalScores);
     }
 
     @Override
@@ -142,6 +167,55 @@
 
     }
     /**
+     * Paints the arts/science toggles and stores the choice in liberal: "1" checks the science
+     * toggle, anything else (null included) checks the arts toggle and stores "2".
+     */
+    private void showLiberal(String value) {
+        if ("1".equals(value)) {
+            fillwish_like.setBackgroundResource(R.drawable.educationguidance_ability_button2_checked);
+            fillwish_wenke.setBackgroundResource(R.drawable.educationguidance_ability_button1_unchecked);
+            liberal="1";
+            fillwish_like.setTextColor(getResources().getColor(R.color.item_white));
+            fillwish_wenke.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            fillwish_like.setBackgroundResource(R.drawable.educationguidance_ability_button2_unchecked);
+            fillwish_wenke.setBackgroundResource(R.drawable.educationguidance_ability_button1_checked);
+            fillwish_wenke.setTextColor(getResources().getColor(R.color.item_white));
+            fillwish_like.setTextColor(getResources().getColor(R.color.text_black));
+            liberal="2";
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the two row labels as they were shown, the
+     * province and batch codes, the last submitted score, and the arts/science choice with its
+     * toggle look. Codes and score saved as null leave the current values alone.
+     */
+    private void restoreForm(Bundle state) {
+        String provinceText = state.getString(STATE_PROVINCE_TEXT);
+        if (provinceText != null) {
+            shengyuandi_jinru_txt.setText(provinceText);
+        }
+        String batchText = state.getString(STATE_BATCH_TEXT);
+        if (batchText != null) {
+            batch_fillwish_txt.setText(batchText);
+        }
+        String provinceCode = state.getString(STATE_PROVINCE_CODE);
+        if (provinceCode != null) {
+            choice_provicetycode = provinceCode;
+        }
+        String batchCode = state.getString(STATE_BATCH_CODE);
+        if (batchCode != null) {
+            choice_batchcode = batchCode;
+        }
+        String score = state.getString(STATE_SCORE);
+        if (score != null) {
+            totalScores = score;
+        }
+        showLiberal(state.getString(STATE_LIBERAL));
+    }
+
+    /**
      * Message 291 dismisses the loading dialog opened when the province row is tapped; every
      * outcome of getprovice (success, bad result code, network error) sends it.
      */
@@ -177,19 +251,11 @@
                 break;
             //文科
             case R.id.fillwish_wenke:
-                fillwish_like.setBackgroundResource(R.drawable.educationguidance_ability_button2_unchecked);
-                fillwish_wenke.setBackgroundResource(R.drawable.educationguidance_ability_button1_checked);
-                fillwish_wenke.setTextColor(getResources().getColor(R.color.item_white));
-                fillwish_like.setTextColor(getResources().getColor(R.color.text_black));
-                liberal="2";
+                showLiberal("2");
                 break;
             //理科
             case R.id.fillwish_like:
-                fillwish_like.setBackgroundResource(R.drawable.educationguidance_ability_button2_checked);
-                fillwish_wenke.setBackgroundResource(R.drawable.educationguidance_ability_button1_unchecked);
-                liberal="1";
-                fillwish_like.setTextColor(getResources().getColor(R.color.item_white));
-                fillwish_wenke.setTextColor(getResources().getColor(R.color.text_black));
+                showLiberal("1");
                 break;
             //查询
             case R.id.wish_query:
